The playback state that the media session publishes loses track of what the player does whenever audio focus changes. A transient loss pauses and rewinds the stream, but clients still see "playing". A permanent loss releases the player, but the session never says it stopped. A delayed focus grant starts the stream while the state stays "buffering". Resuming with play starts audio without asking for focus. A later focus gain also restarts audio the user had paused. The published state should always match the player, and focus should only resume playback it interrupted.

The service has two ways of driving the shared player: the session callback, which publishes a PlaybackStateCompat each time it acts, and the audio focus listener, which starts, pauses or releases the player but publishes nothing. The listener lives on the service itself, outside MediaSessionCallback, and setMediaPlaybackState is a private method of the callback. So there is no path from a focus change to the session, and every focus-driven transition leaves clients looking at a stale state.

Take an item that is playing normally. A navigation prompt takes transient focus, and the listener calls pause() and seekTo(0). The session still reports STATE_PLAYING with ACTION_PLAY_PAUSE, so a car head unit shows a pause button for a player that is already paused. When focus comes back, the listener calls start() and the state is accidentally right again. After AUDIOFOCUS_LOSS it is worse: the player is released and set to null, the session still says playing, and onPlay does nothing because it sees a null player. The user has a play button that cannot work and no hint that they need to choose an item again.

The delayed path in playMedia is broken too. The request accepts a delayed gain, and when the result is not AUDIOFOCUS_REQUEST_GRANTED, nothing happens and BUFFERING stays published. When the delayed AUDIOFOCUS_GAIN arrives, the listener starts the player, so audio plays while the session still says buffering and offers only ACTION_STOP. A refused request also leaves BUFFERING in place, for a player that is prepared and will never start by itself.

There is a second, quieter problem. The listener starts the player on every AUDIOFOCUS_GAIN, whatever happened before. Suppose the user pauses through onPause. The service does not abandon focus there, so it still holds it. Another app then takes transient focus and gives it back. Today the transient loss calls pause() on an already paused player and rewinds it, and the gain calls start(), so the stream the user paused starts playing again. For a prepared player that focus never started, pause() is not even a valid call. Finally, onPlay calls start() straight away without requesting focus, so resuming after a pause or a stop can play over another app that holds focus.

To fix this, the listener must be able to publish states, and the service must remember whether a coming gain should resume anything. For the first, I keep a reference to the MediaSessionCallback instance in a new field, set in onCreate before it is handed to mSession.setCallback. The outer class may call the inner class's private setMediaPlaybackState, so the mapping from PLAY, PAUSE and STOPPED to session states stays in one place. I considered moving setMediaPlaybackState up to the service. That moves a whole switch block for no gain in behaviour, so I don't.

For the second, I add a boolean, resumeOnFocusGain. It becomes true in two cases: when a focus request comes back AUDIOFOCUS_REQUEST_DELAYED, and when a transient loss pauses a player that isPlaying() reports as playing. It becomes false when a gain uses it, when the user pauses or stops, when a permanent loss releases the player, and at the start of playMedia. That last reset matters. If a delayed request for one item is still pending and a new item is chosen, and that new item then fails to prepare, a later gain must not call start() on a player that is not prepared.

The listener then reads as follows. On gain, it starts the player and publishes PLAY only if resumeOnFocusGain is set. On transient loss, it pauses and rewinds only a playing player, sets the flag and publishes PAUSE. On permanent loss, it releases, nulls the player, clears the flag and publishes STOPPED. STOPPED offers ACTION_PLAY_FROM_MEDIA_ID, which tells clients the right thing: the item has to be picked again, because onPlay cannot revive a null player. I keep the rewind to 0 on transient loss, since that is existing behaviour and outside this fix.

The focus request itself is now built once in onCreate, right after playbackAttributes, and stored in a field. Both playMedia and onPlay send it. AudioFocusRequest can be reused, and sharing one object means both paths ask for focus with the same attributes, the same delayed-gain setting and the same listener.

In playMedia, a granted request still starts the player and publishes PLAY. A delayed one sets the flag and leaves BUFFERING published until the listener publishes PLAY on gain. A refused one now publishes PAUSE instead of leaving BUFFERING. The player is prepared, so onPlay can request focus again later and start it. That only works because PAUSE, unlike STOPPED, does not make onPlay call prepare() again.

onPlay keeps its prepare() step for a stopped player and then asks for focus before it calls start(). Granted works as before, except the flag is cleared. Delayed sets the flag and publishes BUFFERING. Refused publishes PAUSE. Publishing something in the non-granted cases matters. If onPlay had just re-prepared a stopped player and left STOPPED published, the next onPlay would call prepare() on a prepared player. That throws IllegalStateException, which the existing catch would only print. The javadoc of onPlay and the focus comment in playMedia both need rewriting, since they now describe outcomes that have changed.

onPause and onStop each clear the flag before they act. In onPause the clear goes before pause(), so even if pause() throws and the state stays as it was, the user's wish not to play is recorded. onPlayFromSearch stops the player itself and then goes through onPlayFromMediaId into playMedia, which clears the flag there, so it needs no change of its own.

A few edge cases. The listener still checks for a null player first, so a gain or loss arriving after a permanent loss does nothing. A transient loss during a delayed request finds a player that is not playing, so it changes nothing, and the flag set by the delayed request is kept for the coming gain. requestAudioFocus returns GRANTED when the service already holds focus, so resuming after a user pause still plays at once. The focus callbacks arrive on the main looper, as the session callbacks probably do, so the flag needs no synchronisation. onDestroy still abandons focus through the listener, and with the same listener on the stored request that stays correct.

Tests should pin down the session state after each focus change. Play an item with focus granted, send AUDIOFOCUS_LOSS_TRANSIENT, and expect STATE_PAUSED; then send AUDIOFOCUS_GAIN and expect STATE_PLAYING. Call onPause, then send a transient loss and a gain, and expect the state to stay STATE_PAUSED and the player not to be playing. Send AUDIOFOCUS_LOSS and expect STATE_STOPPED with ACTION_PLAY_FROM_MEDIA_ID. With the focus request refused, playMedia should end in STATE_PAUSED rather than STATE_BUFFERING. The existing checks on the style hint extras are untouched.

@@ -77,12 +77,26 @@
 
 
     /**
-     * Built in onCreate and passed with each audio focus request in playMedia.
+     * Built in onCreate and used by the single audio focus request below.
      */
     private AudioAttributes playbackAttributes;
     private AudioManager audioManager;
+    /**
+     * Built once in onCreate and sent by playMedia and onPlay before the player starts, so a
+     * resumed item holds focus just like a newly chosen one.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the player should start on the next AUDIOFOCUS_GAIN: after a delayed grant, or
+     * after a transient loss interrupted playback. A pause or stop by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private MediaSessionCompat mSession;
+    /**
+     * Set in onCreate; the focus listener publishes its state changes through it.
+     */
+    private MediaSessionCallback sessionCallback;
     /**
      * Created lazily by playMedia; the focus listener sets it to null after releasing it, so the
      * next playMedia builds a new one.
@@ -90,21 +104,32 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Gain resumes the player, a transient loss pauses it and rewinds it to 0, and a permanent
-     * loss releases it.
+     * Gain resumes the player only when focus delayed or interrupted playback, a transient loss
+     * pauses a playing player and rewinds it to 0, and a permanent loss releases it. Each change
+     * is published on the session.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (mediaPlayer != null) {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    mediaPlayer.start();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        sessionCallback.setMediaPlaybackState(PLAY);
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                        resumeOnFocusGain = true;
+                        sessionCallback.setMediaPlaybackState(PAUSE);
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    resumeOnFocusGain = false;
+                    sessionCallback.setMediaPlaybackState(STOPPED);
                 }
             }
         }
@@ -115,7 +140,9 @@
      */
     private final class MediaSessionCallback extends MediaSessionCompat.Callback {
         /**
-         * Resumes the existing player, and does nothing when no item has been played yet.
+         * Resumes the existing player once audio focus is granted, and does nothing when no item
+         * has been played yet. A delayed grant publishes BUFFERING and leaves the start to the
+         * focus listener; a refused one publishes PAUSE so the next play asks again.
          */
         public void onPlay() {
             if (mediaPlayer != null) {
@@ -124,8 +151,17 @@
                     if (mSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED) {
                         mediaPlayer.prepare();
                     }
-                    mediaPlayer.start();
-                    setMediaPlaybackState(PLAY);
+                    int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        setMediaPlaybackState(PLAY);
+                    } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        resumeOnFocusGain = true;
+                        setMediaPlaybackState(BUFFERING);
+                    } else {
+                        setMediaPlaybackState(PAUSE);
+                    }
                 } catch (IOException | IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -194,6 +230,8 @@
             // BUFFERING is published before the lookup, so if no entry matches the id the method
             // returns and that state remains.
             setMediaPlaybackState(BUFFERING);
+            // A pending resume belongs to the previous item and must not start the new one.
+            resumeOnFocusGain = false;
 
             if (mediaPlayer != null) {
                 // reset() throws IllegalStateException only on a released player. A new player
@@ -245,17 +283,18 @@
                 // which publishes STOPPED, and the player is then not started.
                 mediaPlayer.prepare();
 
-                // Delayed gain is accepted. When focus is delayed or refused, the player stays
-                // prepared but not started, and the published state stays BUFFERING. A later
-                // AUDIOFOCUS_GAIN reaches the listener, which starts it.
-                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                        .build();
-                if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Delayed gain is accepted. When focus is delayed, the player stays prepared and
+                // the published state stays BUFFERING until AUDIOFOCUS_GAIN reaches the listener,
+                // which starts it and publishes PLAY. When focus is refused, PAUSE is published so
+                // onPlay can ask for focus again later.
+                int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mediaPlayer.start();
                     setMediaPlaybackState(PLAY);
+                } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    resumeOnFocusGain = true;
+                } else {
+                    setMediaPlaybackState(PAUSE);
                 }
 
             } catch (Exception e) {
@@ -272,6 +311,7 @@
         public void onPause() {
             try {
                 if (mediaPlayer != null) {
+                    resumeOnFocusGain = false;
                     mediaPlayer.pause();
                     setMediaPlaybackState(PAUSE);
                 }
@@ -286,6 +326,7 @@
          */
         public void onStop() {
             if (mediaPlayer != null) {
+                resumeOnFocusGain = false;
                 mediaPlayer.stop();
                 setMediaPlaybackState(STOPPED);
             }
@@ -356,16 +397,22 @@
         // created here before any callback runs.
         mSession = new MediaSessionCompat(this, "MyMusicService");
         setSessionToken(mSession.getSessionToken());
-        mSession.setCallback(new MediaSessionCallback());
+        sessionCallback = new MediaSessionCallback();
+        mSession.setCallback(sessionCallback);
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        // The audio manager and attributes are used by playMedia for focus requests and by
-        // onDestroy to abandon focus.
+        // The audio manager and the focus request built from the attributes are used by playMedia
+        // and onPlay for focus requests, and the manager by onDestroy to abandon focus.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playbackAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build();
     }
 
